The splash screen's timer ignores where the user is. Pressing Home during the six-second splash does not stop it, so the dashboard still opens when the time runs out and can pull the app back to the front. Rotating the device or any other recreation restarts the full wait from zero. The countdown also runs on a bare background thread that finishes the activity and starts the next one from outside the main thread. The splash should count only time spent in the foreground, carry its remaining time across recreation, and open the dashboard exactly once.

Today onCreate starts a plain Thread that synchronizes on itself and calls wait(splashDuration), which is 6000 ms. When the wait ends, the thread calls finish(), builds an Intent for DashboardActivity, calls overridePendingTransition(0, 0) and startActivity. A touch on the image (onTouch) or elsewhere on the activity (onTouchEvent) synchronizes on splashThread and calls notifyAll so the wait ends early. onDestroy interrupts the thread, and the InterruptedException branch returns without opening anything.

The only thing that cancels the timer is onDestroy, and leaving the app does not normally reach onDestroy. If the user presses Home two seconds in, the activity is paused and stopped but stays alive. The thread keeps waiting, and at the 6000 ms mark it still calls finish() and startActivity on an activity that is in the background. The dashboard then opens, and the app may come back to the front over whatever the user moved on to. The splash is meant to be a pause before the dashboard, not an alarm.

Recreation causes the opposite problem. On rotation the old instance's onDestroy interrupts its thread, and the new onCreate starts a fresh thread with the full splashDuration. A user who rotates three seconds in waits 3000 + 6000 = 9000 ms in total instead of 6000. Rotating repeatedly keeps resetting the wait.

There is also a threading weakness. finish(), overridePendingTransition and startActivity are called from the worker thread. These calls tolerate it, but that is luck rather than design. The wait also has no guard against spurious wakeups, so the dashboard could in principle open early for no reason.

I want the timer to live on the main thread and follow the activity lifecycle. A Handler created as a field, with a Runnable posted with postDelayed, handles the first part: the callback runs on the main looper, and removeCallbacks cancels it cleanly. For the second part I keep a remainingMillis value. onResume records SystemClock.uptimeMillis() in resumedAt and posts the runnable with remainingMillis as the delay. onPause subtracts the elapsed foreground time from remainingMillis, clamped at zero, and removes the callback. onSaveInstanceState stores the current remaining time in the Bundle. onCreate restores it when savedInstanceState is present and otherwise starts from splashDuration.

I use uptimeMillis rather than wall-clock time because it matches the clock the Handler schedules against, and it cannot jump when the user changes the system time. A small helper computes the current remaining time: it returns remainingMillis while the countdown is stopped (resumedAt is -1), and otherwise subtracts the time since the resume. onSaveInstanceState can run before or after onPause depending on the platform version, so it must use this helper and not the stored field, which might not have been updated yet.

The code already suggests another route: keep the thread and add an interrupt in onStop. That would stop the unwanted dashboard after Home, but it loses the remaining time, and on return the user would sit on a splash with no timer at all. It also keeps the off-main-thread activity calls and the monitor juggling between the touch handlers and the thread. Replacing the thread with the Handler removes the synchronized blocks entirely, since both touch paths can call the opening method directly on the main thread.

Opening the dashboard moves into one private method that both the runnable and the touch handlers use. It sets a dashboardOpened flag and returns early if the flag is already set, removes any pending callback, then performs the same sequence as today: finish(), the Intent to DashboardActivity, overridePendingTransition(0, 0), startActivity. I keep that order and the comment about the back stack so the visible transition does not change. The flag matters now that touches act immediately. A quick double tap delivers two ACTION_DOWN events, and a touch can race with the timer running out. Without the flag either case would start the dashboard twice. onResume also checks the flag so it does not re-arm the timer on an activity that is already finishing.

For the lifecycle edges: onDestroy now removes the callback instead of interrupting, so its comment stays accurate. Leaving through Back finishes the activity, its onPause cancels the post, and onDestroy cancels again harmlessly. If the remaining time reaches zero while paused, the clamp keeps it at 0, and on resume postDelayed with 0 opens the dashboard at once. The restore uses getLong with splashDuration as the default, so a Bundle from an older instance without the key still gives the full wait. splashDuration keeps its name and protected int type, so a subclass that overrides it keeps working. splashThread was private, so removing it affects nothing outside the class.

Two examples. With the present code, pressing Home at 2000 ms leaves the thread waiting, and at 6000 ms the dashboard starts even though the user left. With the new code, onPause at 2000 ms stores remainingMillis = 4000 and cancels the post. Returning later posts with 4000, so the dashboard opens four foreground seconds after the user comes back. For a rotation at 3000 ms, the present code waits 6000 ms again on the new instance, 9000 ms in all. The new code saves 3000, the new onCreate restores it, onResume posts with 3000, and the total is 6000.

Callers elsewhere only construct the activity through Robolectric, with setupActivity and buildActivity(...).setup(). Both drive it through create, start and resume, which now posts the runnable on the main looper instead of starting a thread, and they still return the activity and its controller respectively, as before. A useful test would build the activity with a controller, advance the scheduler by less than splashDuration, pause it, advance well past 6000 ms, and assert that no DashboardActivity intent was started. It should then resume, advance by the remainder, and assert that exactly one such intent appears and the splash is finishing. A second test should recreate the activity through saved state part-way through and check that the total wait stays at splashDuration. A third should simulate an ACTION_DOWN and check that the dashboard opens once even after the timer would also have fired.

The only imports needed are android.os.Handler and android.os.SystemClock. Both come from the platform the file already builds against.

@@ -3,6 +3,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,9 +28,39 @@
   protected int splashDuration = 6000;
 
   /**
-   * Splash screen thread
+   * Key under which the unused part of the splash time survives a recreation
    */
-  private Thread splashThread;
+  private static final String STATE_REMAINING = "splashRemaining";
+
+  /**
+   * Runs the dashboard switch on the main thread
+   */
+  private final Handler splashHandler = new Handler();
+
+  /**
+   * Opens the dashboard when the splash time has run out
+   */
+  private final Runnable openDashboard = new Runnable() {
+    @Override
+    public void run() {
+      showDashboard();
+    }
+  };
+
+  /**
+   * Splash time still to wait, in ms, as of the last pause
+   */
+  private long remainingMillis;
+
+  /**
+   * Uptime at which the countdown last resumed, or -1 while it is stopped
+   */
+  private long resumedAt = -1;
+
+  /**
+   * Set once the dashboard has been started, so that it starts only once
+   */
+  private boolean dashboardOpened;
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -41,37 +73,45 @@
     ImageView splashImage = (ImageView) findViewById(R.id.splash_image);
     splashImage.setOnTouchListener(this);
 
-    // Waits up to splashDuration ms (6000, so 6 seconds) and then opens the dashboard. A touch
-    // wakes the wait early. An interrupt from onDestroy returns without opening anything.
-    splashThread = new Thread() {
-      @Override
-      public void run() {
-        try {
-          // The wait holds the thread object's own monitor. onTouch synchronizes on splashThread,
-          // which is this same object, so its notifyAll wakes this wait.
-          synchronized (this) {
-            wait(splashDuration);
-          }
-        } catch (InterruptedException e) {
-          return;
-        }
+    // Waits up to splashDuration ms (6000, so 6 seconds) in total while the splash is in the
+    // foreground and then opens the dashboard. A touch opens it early. Time spent in the
+    // background does not count, and a recreated splash carries on with the time it had left.
+    if (savedInstanceState != null) {
+      remainingMillis = savedInstanceState.getLong(STATE_REMAINING, splashDuration);
+    } else {
+      remainingMillis = splashDuration;
+    }
+  }
 
-        // Finishing the splash first means it is not on the back stack behind the dashboard.
-        SplashScreen.this.finish();
+  @Override
+  public void onResume() {
+    super.onResume();
+    if (dashboardOpened) {
+      return;
+    }
+    resumedAt = SystemClock.uptimeMillis();
+    splashHandler.postDelayed(openDashboard, remainingMillis);
+  }
 
-        Intent intent = new Intent();
-        intent.setClass(SplashScreen.this, DashboardActivity.class);
-        SplashScreen.this.overridePendingTransition(0, 0);
-        SplashScreen.this.startActivity(intent);
-      }
-    };
-    splashThread.start();
+  @Override
+  public void onPause() {
+    // Stops the countdown while the splash is not in the foreground and keeps what is left
+    remainingMillis = currentRemaining();
+    resumedAt = -1;
+    splashHandler.removeCallbacks(openDashboard);
+    super.onPause();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(STATE_REMAINING, currentRemaining());
   }
 
   @Override
   public void onDestroy() {
     // Cancels the splash timer, so that a splash left early starts no dashboard
-    splashThread.interrupt();
+    splashHandler.removeCallbacks(openDashboard);
     super.onDestroy();
   }
 
@@ -87,9 +127,7 @@
 		Log.d("Exit","T1");
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			Log.d("Exit","T2");
-			synchronized (splashThread) {
-				splashThread.notifyAll();
-			}
+			showDashboard();
 		}
 		Log.d("Exit","T3");
 		// Returning true consumes the down event, so this view keeps getting the rest of the
@@ -105,12 +143,40 @@
     Log.d("Exit","T1");
     if (event.getAction() == MotionEvent.ACTION_DOWN) {
       Log.d("Exit","T2");
-      synchronized (splashThread) {
-        splashThread.notifyAll();
-      }
+      showDashboard();
     }
     Log.d("Exit","T3");
     return true;
   }
 
+  /**
+   * Returns the splash time still to wait, in ms, counting the time since the last resume.
+   */
+  private long currentRemaining() {
+    if (resumedAt < 0) {
+      return remainingMillis;
+    }
+    long left = remainingMillis - (SystemClock.uptimeMillis() - resumedAt);
+    return left > 0 ? left : 0;
+  }
+
+  /**
+   * Finishes the splash and opens the dashboard, at most once.
+   */
+  private void showDashboard() {
+    if (dashboardOpened) {
+      return;
+    }
+    dashboardOpened = true;
+    splashHandler.removeCallbacks(openDashboard);
+
+    // Finishing the splash first means it is not on the back stack behind the dashboard.
+    finish();
+
+    Intent intent = new Intent();
+    intent.setClass(this, DashboardActivity.class);
+    overridePendingTransition(0, 0);
+    startActivity(intent);
+  }
+
 }
